HlsTrackMetadata has no way to combine entries that describe the same group id and name but list different tracks. Two such entries are simply unequal, so whoever holds both must pick them apart and rebuild one by hand. Please let callers test for this with hasSameGroupAndName, combine two entries with mergeWith, and collapse a whole list with mergeAll. Order should be predictable: first-seen entries and tracks come first, and a track both sides know is not repeated. Combining entries with different ids or names should fail with IllegalArgumentException. Existing entries, equality and construction must stay as they are.

The class holds a group id, a name and a read-only list of tracks. The only comparison it offers is equals, which asks for all three at once: the two strings through TextUtils.equals and then this.tracks.equals. That is right for a value, but it leaves no way to ask the narrower question of whether two entries describe the same group id and name and merely know about different tracks.

Take one entry with group id "audio", name "English" and tracks A and B, and another with the same two strings and tracks B and C. Today equals gives false, because the list A, B is not the list B, C, and nothing in that answer says the strings agreed. A caller who wants a single entry has to compare the public fields, work out which tracks are new, and call the public constructor. That is a rule about this data, so it belongs with the data.

I split the need into three operations. hasSameGroupAndName answers the narrow question, mergeWith joins two entries, and mergeAll collapses a list. The first is also half of what equals does already, so equals should call it instead of keeping a second copy of the same string comparison. The comment about null strings moves along with the comparison, since that is where it matters. The result of equals is unchanged: the same two TextUtils.equals calls run in the same order, followed by the same list comparison.

Loosening equals itself so that it ignores tracks is the tempting shortcut, and I reject it. Anyone relying on equality to notice a changed track list would stop noticing, and the hash would have to follow. Dropping duplicates in the public constructor is no better, because it would alter what existing callers get back from the list they pass in. New methods leave both alone.

For mergeWith, the receiver's tracks come first, untouched, and then whatever only the other entry has, in the other entry's order. With the example above the result is "audio", "English" and A, B, C. Called the other way round it is B, C, A, so the operation is deliberately not symmetric in order. The list is ordered and equals is sensitive to that order, so the method comment has to say which side leads.

The collection choice follows from keeping the receiver intact. Pouring both lists into one LinkedHashSet is shorter, but it would also collapse a repeat already present in the receiver, so merging A, A with A would yield just A. I copy the receiver's list into an ArrayList and use a HashSet purely to decide whether an incoming track is new. Then A, A merged with A stays A, A, while C, C arriving from the other side is added once. This leans on tracks having a hash that agrees with their equality. The equality half is already assumed by the list comparison in equals; that VariantInfo honours the hash half is probably so, but it is worth checking.

When the other entry brings nothing new, mergeWith can return the receiver. The group id and name agree, the track list did not grow, and the entry is presented as a value, so another copy would be equal to the one in hand. Comparing the merged size with the receiver's size is enough to detect this, because the merged list starts as a full copy and only ever grows. When something is added, the public constructor takes its own read-only copy, so the working list never leaks out.

Entries that differ in group id or name must not be joined quietly, since one of the two identities would vanish. I throw IllegalArgumentException in that case, and hasSameGroupAndName lets a caller check beforehand. Two entries whose ids are both null do count as matching, because TextUtils.equals treats two nulls as equal and equals already works that way; null against "audio" does not match. Giving nulls a special rule here would make two fully equal entries impossible to merge, which would be odd.

mergeAll walks its input and looks for an earlier result with the same group id and name. If there is none it appends the entry, otherwise it replaces that slot with the merged one. For English with A, B, then French with D, then English with B, C, the result has two entries: English with A, B, C and then French with D. The scan is quadratic in the number of distinct entries, which I accept because such lists are probably short, and it reuses the one matching rule where a map would need a separate key. The input list is only read, and the returned list is read-only, in keeping with tracks.

Little else has to move. The creator in ParcelCreator calls the Parcel constructor and makes an array of this type, and both still work as they do. A merged entry has the same three fields, so the field order described at the top of the class still covers it. That comment gains a sentence on merging, and the one on tracks explains why order counts.

A test should pin both orders of the A, B and B, C example, the returned receiver when nothing is new, repeats on either side, the exception for differing names, and the match for null ids. For mergeAll it should cover the interleaved English and French case, an empty input giving an empty result, and an input list that is the same afterwards. A check that equals still rejects matching strings with different tracks guards the shared comparison.

@@ -3,6 +3,8 @@
  * through a Parcel. It wraps no other format and adds nothing to MediaMetadata, so it serves only
  * as a value. writeToParcel and the Parcel constructor must agree on field order: groupId, name,
  * count, then each track.
+ * Entries that share a group id and name can be merged into one. Merging never changes an existing
+ * entry, and a merged entry has the same fields as any other.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class HlsTrackMetadata implements MetadataEntry {
@@ -27,6 +30,7 @@
     public final String name;
     /**
      * Read-only copy taken at construction, so later changes to the caller's list don't show here.
+     * The order counts for equals, and mergeWith keeps it and appends what the other entry adds.
      */
     public final List tracks;
 
@@ -44,6 +48,40 @@
     public final void populateMediaMetadata(MediaMetadata.Builder builder) {
     }
 
+    /**
+     * Returns whether the other entry carries the same group id and name, whatever its tracks are.
+     */
+    public final boolean hasSameGroupAndName(HlsTrackMetadata other) {
+        // TextUtils.equals treats two null strings as equal, so entries with null ids still
+        // compare by value.
+        return TextUtils.equals(this.groupId, other.groupId) && TextUtils.equals(this.name, other.name);
+    }
+
+    /**
+     * Returns an entry with the tracks of this one, followed by those that only the other one has.
+     * Each added track is taken once, in the other entry's order. If the other entry adds nothing,
+     * this entry itself is returned.
+     *
+     * @throws IllegalArgumentException if the two entries differ in group id or name
+     */
+    public final HlsTrackMetadata mergeWith(HlsTrackMetadata other) {
+        if (!hasSameGroupAndName(other)) {
+            throw new IllegalArgumentException("Group id or name differs: " + this + ", " + other);
+        }
+        ArrayList merged = new ArrayList(this.tracks);
+        // Only decides which incoming tracks are new; repeats already in this entry stay.
+        HashSet seen = new HashSet(merged);
+        for (Object track : other.tracks) {
+            if (seen.add(track)) {
+                merged.add(track);
+            }
+        }
+        if (merged.size() == this.tracks.size()) {
+            return this;
+        }
+        return new HlsTrackMetadata(this.groupId, this.name, merged);
+    }
+
     public final int describeContents() {
         return 0;
     }
@@ -56,9 +94,7 @@
             return false;
         }
         HlsTrackMetadata hlsTrackMetadata = (HlsTrackMetadata) obj;
-        // TextUtils.equals treats two null strings as equal, so entries with null ids still
-        // compare by value.
-        return TextUtils.equals(this.groupId, hlsTrackMetadata.groupId) && TextUtils.equals(this.name, hlsTrackMetadata.name) && this.tracks.equals(hlsTrackMetadata.tracks);
+        return hasSameGroupAndName(hlsTrackMetadata) && this.tracks.equals(hlsTrackMetadata.tracks);
     }
 
     public final int hashCode() {
@@ -91,6 +127,32 @@
         }
     }
 
+    /**
+     * Collapses entries that share a group id and name into one entry each, in the order in which
+     * each pair first appears. The given list is only read; the returned list is read-only.
+     */
+    public static List<HlsTrackMetadata> mergeAll(List<HlsTrackMetadata> entries) {
+        ArrayList<HlsTrackMetadata> merged = new ArrayList<>(entries.size());
+        for (HlsTrackMetadata entry : entries) {
+            int index = indexOfGroupAndName(merged, entry);
+            if (index < 0) {
+                merged.add(entry);
+            } else {
+                merged.set(index, merged.get(index).mergeWith(entry));
+            }
+        }
+        return Collections.unmodifiableList(merged);
+    }
+
+    private static int indexOfGroupAndName(List<HlsTrackMetadata> entries, HlsTrackMetadata wanted) {
+        for (int index = 0; index < entries.size(); index++) {
+            if (entries.get(index).hasSameGroupAndName(wanted)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public HlsTrackMetadata(String groupId, String name, List list) {
         this.groupId = groupId;
         this.name = name;
